The MainViewTest cases repeat themselves. The channel-0 series getters on simResults are called again and again in the same test. The export test builds the expected CSV rows by hand twice, with the ", " separators typed out each time. The minimum-voltage test hides its search for the sample before the 1.1 V crossing inside the test body. Adding a case, or changing the row layout, means copying the same fragments again. Tidy these tests so each series is read once and the row format and crossing search are stated once, without dropping or loosening any check.

The test class runs one single-cell simulation through MainView's own steps, then compares what the view reports with the raw series in simResults. Two of the four tests read those series through the full accessor chain with the channel index 0 each time. minVoltageLimitShowsTheTimeAtTheLimit calls view.simResults.getTimeDataYears(0) three times in a row. exportWritesOneRowPerSample calls getTimeDataDays(0), getVoltageData(0) and getCurrentData(0) inline, inside long string concatenations.

The export test is the most awkward one. Its expected first line is "0.0, " + voltage + ", " + current + ", 100.0", and its expected last line is time + ", 0.0, " + current + ", 0.0". The same four-column layout is written twice, with the literal values blended into the separator strings. A reader has to parse the fragments to see which column holds which value. Anyone adding a middle-row check would write the concatenation a third time.

The minimum-voltage test has its own inline piece: a counter starting at 0 that advances while volts.get(i + 1) > 1.1. The index it finds is the sample just before the voltage first reaches or falls below the limit. The comment above the loop calls it "the last sample i whose next voltage is at or below 1.1 V". The loop actually stops at the first such i, so the comment and the code describe two different indices.

My plan is to add two small static helpers next to the existing last(List<Double>). One returns the index the loop computes today, for a given voltage list and limit. It keeps exactly the same comparison: start at 0, advance while the next voltage is strictly greater than the limit, return the index. The other builds one CSV row from four doubles, joined by ", ". Both tests then read each series into a local List<Double> once and work with those locals.

I considered a wrapper around simResults that exposes channel 0 directly. I prefer locals, because the type of simResults is not named anywhere in this class, and locals need nothing beyond what the tests already use. last() already takes List<Double> and is called on the results of getTimeDataYears(0), getTimeDataDays(0) and getCurrentData(0), so those values fit a List<Double> variable. getVoltageData(0) is stored in an ArrayList<Double> today, which also fits.

The row helper must produce exactly the strings the test compares against now. The old text concatenates a Double from a list, or a double from last(), into a string, which gives Double.toString output. The helper takes double parameters and concatenates them the same way, so unboxing changes nothing. The literal columns also survive the change: passing 0.0 prints "0.0" and passing 100.0 prints "100.0", as in the old literals. Take a first voltage of 1.5 and a first current of 0.02. The old expression gives "0.0, 1.5, 0.02, 100.0". The helper called with 0.0, 1.5, 0.02 and 100.0 gives the same string. For the last line, a final day of 42.5 and a final current of 0.02 give "42.5, 0.0, 0.02, 0.0" either way. I keep 0.0 as the first column of the first row rather than reading days.get(0), because that would change what is asserted.

For the crossing search, take voltages 1.5, 1.3, 1.1, 1.0. Today the loop compares 1.3 > 1.1 and advances to 1. It then compares 1.1 > 1.1, which is false, and stops at i = 1. The helper gives 1 for the same list and the same limit. The three assertions then check the shown life against years.get(1), years.get(2) and last(years), the same values as before. As today, the search assumes some later voltage reaches the limit, and an IndexOutOfBoundsException would fail the test otherwise. Both tests still call the same getters, and getEstimatedBatteryLifeSingle is still read before the comparisons.

In the export test, the locals are read after Files.readAllLines, where the old code read simResults. The sample-count check becomes days.size() + 4 against lines.size(). This is the same count the old samples variable held, so the expected number of extra lines stays at 4. The comment in the minimum-voltage test gets rewritten to match the helper: the shown life lies between the times of the sample just before the first crossing and the sample after it, and before the run ends.

shownLifeIsTheRunsLastTimeInYears and maxLifeClampKeepsADaysScaledLifeInDays each read their series only once, so I leave them alone. simulateSingle is also untouched. Its repeated list lookups for the chosen battery and profile would need element types that this class never names.

Once this is done, every assertion compares the same values as now, with the same tolerance where one is given. Only the expected rows and the index computation move into one place each. A later check on an intermediate export row can call the row helper instead of rebuilding the separators.

@@ -60,6 +60,19 @@
 		return values.get(values.size() - 1);
 	}
 
+	/** Index of the sample just before the voltage first drops to or below the limit. */
+	private static int sampleBeforeLimit(List<Double> volts, double limit) {
+		int i = 0;
+		while (volts.get(i + 1) > limit)
+			i++;
+		return i;
+	}
+
+	/** One CSV row as the export writes it: four columns joined by ", ". */
+	private static String row(double time, double voltage, double current, double percent) {
+		return time + ", " + voltage + ", " + current + ", " + percent;
+	}
+
 	@Test
 	public void shownLifeIsTheRunsLastTimeInYears() throws Exception {
 		MainView view = simulateSingle("AA Alkaline", "1. Sensor Node");
@@ -84,15 +97,14 @@
 	public void minVoltageLimitShowsTheTimeAtTheLimit() throws Exception {
 		MainView view = simulateSingle("AA Alkaline", "2. Data Logger");
 		ArrayList<Double> volts = view.simResults.getVoltageData(0);
-		// Finds the last sample i whose next voltage is at or below 1.1 V; the shown life must
-		// fall between times i and i + 1 and come before the run ends.
-		int i = 0;
-		while (volts.get(i + 1) > 1.1)
-			i++;
+		List<Double> years = view.simResults.getTimeDataYears(0);
+		// Sample i is the one just before the voltage first reaches 1.1 V or less; the shown life
+		// must fall between times i and i + 1 and come before the run ends.
+		int i = sampleBeforeLimit(volts, 1.1);
 		double shown = view.simResults.getEstimatedBatteryLifeSingle();
-		assertTrue(shown >= view.simResults.getTimeDataYears(0).get(i));
-		assertTrue(shown <= view.simResults.getTimeDataYears(0).get(i + 1));
-		assertTrue(shown < last(view.simResults.getTimeDataYears(0)));
+		assertTrue(shown >= years.get(i));
+		assertTrue(shown <= years.get(i + 1));
+		assertTrue(shown < last(years));
 	}
 
 	@Test
@@ -103,12 +115,12 @@
 		// string.
 		assertTrue(view.SaveLogFile(new NullProgressMonitor(), BATTERY_CONFIGURATION.BC_SINGLE, file.getPath(), "", 1));
 		List<String> lines = Files.readAllLines(file.toPath());
-		int samples = view.simResults.getTimeDataDays(0).size();
-		assertEquals(samples + 4, lines.size());
-		assertEquals("0.0, " + view.simResults.getVoltageData(0).get(0) + ", " + view.simResults.getCurrentData(0).get(0) + ", 100.0",
-				lines.get(4));
-		assertEquals(last(view.simResults.getTimeDataDays(0)) + ", 0.0, " + last(view.simResults.getCurrentData(0)) + ", 0.0",
-				lines.get(lines.size() - 1));
+		List<Double> days = view.simResults.getTimeDataDays(0);
+		List<Double> volts = view.simResults.getVoltageData(0);
+		List<Double> currents = view.simResults.getCurrentData(0);
+		assertEquals(days.size() + 4, lines.size());
+		assertEquals(row(0.0, volts.get(0), currents.get(0), 100.0), lines.get(4));
+		assertEquals(row(last(days), 0.0, last(currents), 0.0), lines.get(lines.size() - 1));
 		file.delete();
 	}
 }
